The vibration and light switches on the sport settings screen forget what the user chose. Tapping one changes its label, but the choice is lost as soon as the screen is closed, and the next visit shows the layout's initial text again. The goal and countdown on the same screen are kept, so the switches look broken beside them. Each switch should keep its last chosen state across visits and app restarts, also if the display language changes in between. A switch the user has never touched should look as it does today, and tapping should behave as before.

The screen offers four settings but treats them in two ways. The goal and the countdown go through SharedPreferenceUtil and are reloaded in onResume. The vibration and light cases in onClick only compare a label with the close string and set the opposite text. The header comment says so directly: nothing here stores them. The only record of the user's choice is therefore the text of a TextView, and that text lives exactly as long as the activity instance does.

The consequence is easy to follow with one input. Suppose the vibration label reads the close string and the user taps the icon. Under the present lines the label becomes the open string and the case ends. The user leaves and opens the screen again, a new instance inflates the layout, and onResume touches only the countdown and goal labels. The vibration label is back at its layout text, and the tap has left no trace.

This is an ordinary path through the app, not a rare one. SportMainFragment opens this activity through an intent, so each visit from there normally gets a fresh instance. A user who sets vibration, goes back and returns will meet the loss right away, while a changed goal survives the same trip. That inconsistency on a single screen is the real defect, more than the missing storage as such.

What I want to store is a boolean for each switch, true for open and false for close. Storing the label text would look simpler, since the goal row does something close to that, but the label comes from string resources. A text saved under one language would no longer match the close string after the user changes the display language, and the next tap would take the wrong branch. With a boolean, the words are looked up again each time they are shown.

The next question is where the booleans go. SharedPreferenceUtil is the obvious neighbour, but this screen uses it only through dedicated accessors such as getMovTarget and getReciprocal, and I would have to extend that class to give the switches the same treatment. I prefer to keep the change within this activity, so I use the platform's SharedPreferences directly, with a small file of its own. The goal and the countdown keep their present storage and format untouched.

Between the two platform calls available to an activity, getPreferences would tie the file to this class name. I choose getSharedPreferences with an explicit name, because whatever runs the workout will probably want to read these choices at some point, and a named file can be opened from any context. The name sport_sett_switch should not clash with the file SharedPreferenceUtil uses, but that still has to be checked against that class.

A switch that was never tapped needs care. I do not know from this code which text the layout starts with, and choosing a default boolean would silently decide it. So restoring asks first whether the key exists, and returns without touching the label if it does not. This is the same rule onResume already applies to the goal: an empty stored target leaves the label alone. The getBoolean call still needs a fallback argument, but it has no effect once the key is known to be there.

Tapping must keep its exact meaning. Today only the close string switches to open, and any other text, even an empty one, counts as open and switches to close. I keep that comparison as it is, in one helper that both cases use. I considered flipping the stored boolean instead, but on an untouched switch there is nothing stored to flip, so the first tap would need the label anyway. After a restore the label and the stored value agree, so reading the label is enough.

Both cases in onClick are the same code with a different label, and adding a store to each would double the duplication. One method that takes the label and its key covers both: it works out the new state, shows it and saves it. Showing a state is a separate step because restoring needs it too. That way the mapping from boolean to open or close string exists once, and saving and loading cannot drift apart.

With the new lines the earlier example runs differently. The label reads the close string, the tap yields true, the label shows the open string, and true is stored under vib_open. On the next visit onResume finds the key and shows the open string, whatever the layout says. A second example is a light label holding the open string: the tap yields false, the label shows the close string, false is stored under light_open, and the switch comes back closed.

I restore in onResume and not in onCreate, because that is where the other two values are loaded and it keeps all four on the same schedule. The preferences object has to exist by then, so it is opened in onCreate next to sp, before init_View. When the user merely returns to a living instance, the restore writes the text that is already there, which is harmless.

For writing I use apply, which updates the in-memory values at once and sends them to disk in the background. A new instance in the same process therefore sees the choice immediately, and the click handler does not block on file access. Nothing here could do anything useful with a failure result from a synchronous write, so I lose nothing by not having one.

There is a limit I accept. Remembering the choice does not by itself make a workout vibrate or keep the light on; this screen only records what the user wants, as it does for the goal. Whether anything that clears user data, such as a logout, should also clear the new file is a question for that code and has to be checked there. The header comment, which says that the toggles are not stored, becomes false and has to be rewritten to describe the two stores.

ProfileTest already builds this activity with Robolectric, so the behaviour can be tested there. A test should tap iv_set_vib, build a second activity and expect the label the first one ended with, then do the same after a second tap so that both true and false make the round trip. Another should tap only vibration and check that the light label in the second activity still holds its layout text, which pins both the separate keys and the rule for untouched switches. A third could recreate the screen under another language and expect the translated word for the stored state.

@@ -1,14 +1,16 @@
 /*
  * Sport settings screen with two kinds of rows: two toggles and two editable values. The vibration
- * and light toggles only flip their label between the open and close strings, and nothing here
- * stores them. The goal and countdown rows open dialogs, and their OK callbacks write the new
- * value both to SharedPreferenceUtil and to the label. sp is created in onCreate before init_View
- * binds the views, and onResume then reloads both stored values so returning to the screen shows
- * the latest saved state.
+ * and light toggles flip their label between the open and close strings and store the new state as
+ * a boolean in switchPrefs, a preference file of their own. The goal and countdown rows open
+ * dialogs, and their OK callbacks write the new value both to SharedPreferenceUtil and to the
+ * label. sp and switchPrefs are created in onCreate before init_View binds the views, and onResume
+ * then reloads all four stored values so returning to the screen shows the latest saved state. A
+ * value that was never stored leaves its label with the layout text.
  */
 package com.ixmelia.soft.page.Act;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,13 @@
  */
 public class SportSettActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "SportSettActivity";
+    /**
+     * Preference file of the two toggles. Each key holds true for open and false for close; a
+     * missing key means the user has never tapped that toggle.
+     */
+    private static final String SWITCH_PREFS = "sport_sett_switch";
+    private static final String KEY_VIB_OPEN = "vib_open";
+    private static final String KEY_LIGHT_OPEN = "light_open";
     private ImageView iv_set_vib;
     private ImageView iv_set_light;
     private TextView tv_set_vib_st;
@@ -35,6 +44,11 @@
     private RelativeLayout rl_sport_goal,rl_sport_downcount;
     private SharedPreferenceUtil sp;
     /**
+     * Holds the toggle states as booleans, not as label text, so they stay valid when the
+     * display language changes.
+     */
+    private SharedPreferences switchPrefs;
+    /**
      * This default never reaches the dialog, because showDialog_inputSport_goal replaces it with
      * the stored target before its only use.
      */
@@ -43,8 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sports_setting);
-        // sp must exist before onResume, which reads it on every resume.
+        // sp and switchPrefs must exist before onResume, which reads them on every resume.
         sp = new SharedPreferenceUtil(this);
+        switchPrefs = getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE);
         init_View();
     }
 
@@ -72,6 +87,8 @@
         if(!TextUtils.isEmpty(sp.getMovTarget())){
             tv_sport_goal_set.setText(sp.getMovTarget());
         }
+        restoreSwitch(tv_set_vib_st, KEY_VIB_OPEN);
+        restoreSwitch(tv_set_light_st, KEY_LIGHT_OPEN);
     }
 
     public void init_View() {
@@ -94,21 +111,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_set_vib: {
-                // The check only matches the close string, so any other label text, including an
-                // empty one, counts as open and switches to close.
-                if (tv_set_vib_st.getText().toString().equals(getResources().getString(R.string.strId_close))) {
-                    tv_set_vib_st.setText(getResources().getString(R.string.strId_open));
-                } else {
-                    tv_set_vib_st.setText(getResources().getString(R.string.strId_close));
-                }
+                toggleSwitch(tv_set_vib_st, KEY_VIB_OPEN);
             }
             break;
             case R.id.iv_set_light: {
-                if (tv_set_light_st.getText().toString().equals(getResources().getString(R.string.strId_close))) {
-                    tv_set_light_st.setText(getResources().getString(R.string.strId_open));
-                } else {
-                    tv_set_light_st.setText(getResources().getString(R.string.strId_close));
-                }
+                toggleSwitch(tv_set_light_st, KEY_LIGHT_OPEN);
             }
             break;
             case R.id.rl_sport_downcount:{
@@ -125,6 +132,49 @@
             break;
         }
     }
+    /**
+     * Flips one toggle, shows the new state on its label and stores it under key.
+     */
+    private void toggleSwitch(TextView label, String key) {
+        // A closed toggle opens, an open one closes.
+        boolean open = isClosed(label);
+        showSwitch(label, open);
+        saveSwitch(key, open);
+    }
+
+    /**
+     * Shows the stored state of one toggle. If the toggle was never tapped, nothing is stored and
+     * the label keeps its layout text.
+     */
+    private void restoreSwitch(TextView label, String key) {
+        if (!switchPrefs.contains(key)) {
+            return;
+        }
+        showSwitch(label, switchPrefs.getBoolean(key, false));
+    }
+
+    /**
+     * The check only matches the close string, so any other label text, including an empty one,
+     * counts as open.
+     */
+    private boolean isClosed(TextView label) {
+        return label.getText().toString().equals(getResources().getString(R.string.strId_close));
+    }
+
+    private void showSwitch(TextView label, boolean open) {
+        if (open) {
+            label.setText(getResources().getString(R.string.strId_open));
+        } else {
+            label.setText(getResources().getString(R.string.strId_close));
+        }
+    }
+
+    private void saveSwitch(String key, boolean open) {
+        SharedPreferences.Editor editor = switchPrefs.edit();
+        editor.putBoolean(key, open);
+        editor.apply();
+    }
+
     /**
      * The dialog is prefilled with the stored target; a null or empty result returns early, so an
      * empty target is never stored or shown.
